Every delayed page view and event is sent one second after it is created, and the Params object handed back gives callers no say over that pending send. If the screen or dialog closes before the second is up, the page view still goes out. A caller that knows it has added every parameter still has to wait. And a caller that already reported the work another way cannot withdraw it. The object returned from the delayed tracking calls should let the caller drop its pending send, or send it at once, and should report whether it did either.

Today the class schedules work in two places. trackPageDelayed builds a Params, posts an anonymous Runnable that calls sendPage after 1000 ms, and returns the Params. createEventParamsWithValue does the same with sendEvent. Both rely on the same trick: the runnable captures the very Params instance the caller gets back, so addParam calls chained on it during the delay end up in the send. That works well for adding parameters. But the runnable itself is lost once postDelayed returns. Neither the caller nor the Params can reach the scheduled work again.

That is the gap. Take a reminder dialog that calls trackPageDelayed(getActivity(), "Popup", "Reminder") and is then dismissed half a second later. The page "Popup - Reminder" is still passed to the tracker, and written to the Crashlytics log, 1000 ms after creation. The other direction has a gap too. The merger reports "Merge+ - Notifications - Duplicate contacts merged" with the count as the value. If it has added its "Select All" parameter and wants the event recorded before a long operation or before the process may go away, it cannot shorten the wait. The only controls are the fixed delay and the handler, and the handler is private.

What I want is two methods on Params that act on the send it belongs to. cancel() drops the pending send. sendNow() runs it straight away on the calling thread. Both return a boolean that says whether there was still a pending send to act on. These sit on Params because Params is already the handle every caller holds. All the delayed call sites chain off or store the returned value, so nothing new has to be threaded through them. A static Analytics.cancel(params) would work too, but it reads worse in a chain and spreads the state between two places.

To make this possible, each Params has to remember what was posted for it. I add a private pendingSend field holding the Runnable that was handed to the handler. A private takePendingSend() reads the field and clears it in one step. The two scheduling sites currently duplicate the postDelayed call and the literal 1000. I fold them into one private static scheduleSend(params, send). It wraps the real send in a posted runnable, records that wrapper on the Params and posts it with the same one-second delay. The wrapper only does the real work if takePendingSend() still returns the wrapper itself. So whichever path gets there first, the handler or sendNow, wins, and the other finds null.

cancel() takes the pending runnable. If there is none it returns false. Otherwise it calls handler.removeCallbacks on it, so the posted message leaves the queue and stops holding the Context, and then it returns true. sendNow() reads the pending runnable without clearing it, removes it from the handler and calls run() directly. The wrapper's own check then clears the field and performs the send, so the "only once" rule lives in exactly one place. I could instead keep a separate boolean sent flag next to the runnable. But comparing against the stored wrapper ties the state to the actual posted object and cannot drift from it.

I considered having cancel only clear the field and letting the posted runnable fire as a no-op a second later. That would work because of the identity check. But it keeps the Context and the closure alive for no reason, and removeCallbacks costs nothing. With both in place, a stray posted runnable that somehow survives is still harmless.

Threading matters. The Handler has no Looper argument, so the existing comment already says all delayed sends run on the thread that first loaded the class. The new field is a plain, non-volatile reference, and sendNow runs the tracker on the caller's thread. The sensible contract is that cancel and sendNow are called from that same thread, which in practice is probably the main thread for every activity and dialog caller. I extend the handler comment and the Javadoc on both methods to state this, rather than adding synchronisation that the rest of the class does not use either.

Several edge cases follow from the design. Calling cancel or sendNow twice returns true the first time and false the second. Calling either after the delay has passed returns false, because the wrapper cleared the field when it ran. Calling cancel after sendNow returns false, and the reverse is also false. A TimingParams made by createTimingParams is never scheduled, so its pendingSend is null and both methods return false without touching the tracker. The same goes for a bare new Params() built outside the class, which PerformanceTracker-style code probably does not do but could.

There is one behavioural point callers must understand. The existing comment on createEventParamsWithValue promises that parameters added within the one-second delay are included. With sendNow that window can close early. Anything chained after sendNow() is not part of the event, because it has already gone. I revise that comment and the class header comment to say so, and sendNow's Javadoc says the same. cancel() also means sendPage never runs. Besides the tracker call, that skips the CrashlyticsPlus.log(page) line, which is right: a page that is not reported should not show up there either.

Nothing visible to existing callers changes. trackPageDelayed, createEventParams and createEventParamsWithValue keep their signatures and still return a Params. Sends still happen after 1000 ms when the caller does nothing. The runnables still read the tracker field when they run, so setTracker keeps affecting sends already posted. trackPage still sends immediately with null params and isTiming true. addParam, setSource, setScreenName, toBundle and toString behave as before. ContactsActionsUtils calls an Analytics.track method that this class does not define, so that is unrelated and I leave it alone.

Here is one example. Currently trackPageDelayed(activity, "Popup", "Reminder").setScreenName("ReminderDialog") followed by a dismissal at 400 ms still ends in tracker.trackPage(activity, "Popup - Reminder", params, false) at 1000 ms. With the new code, calling cancel() on that Params at 400 ms returns true, and the tracker never sees the page. A later cancel() returns false.

Here is a second. createEventParamsWithValue(this, "Merge+", "Notifications", "Duplicate contacts merged", 3L).addParam("Select All", "true").sendNow() now logs and sends the event "Merge+ - Notifications - Duplicate contacts merged - 3" with the Select All parameter at once and returns true. At the one-second mark nothing else happens, because the message was removed. Without the sendNow call, the same event goes out at 1000 ms exactly as it does today.

A unit test under Robolectric, like the existing AdsTest that installs its own tracker through setTracker, should pin down several things. A cancelled page view never reaches the tracker even after the looper advances past one second. sendNow delivers the event synchronously, exactly once, with the parameters added before the call. Both methods return false on a second call, after the delay has elapsed, and on a TimingParams. Parameters added after sendNow do not reach the tracker.

@@ -2,7 +2,9 @@
  * Routes page views and events to one swappable AnalyticsTracker, which defaults to a tracker that
  * only logs errors until setTracker is called. Delayed page views and all events are posted to a
  * static Handler with a one-second delay and return a Params object straight away. Callers can
- * then chain addParam on it, and the values are read when the send runs. Immediate page tracking
+ * then chain addParam on it, and the values are read when the send runs. The returned Params can
+ * also drop its pending send with cancel, or run it at once with sendNow, after which further
+ * parameters are no longer included. Immediate page tracking
  * passes no params and marks the page as timing, which trackers may treat differently.
  */
 package com.alviza.android.utils.analytics;
@@ -20,7 +22,8 @@
     private static AnalyticsTracker tracker = new NoTracker();
     /**
      * A no-argument Handler binds to the Looper of the thread that first loads this class, and all
-     * delayed sends run on that thread.
+     * delayed sends run on that thread. Params.cancel and Params.sendNow must be called on that
+     * thread as well.
      */
     private static final Handler handler = new Handler();
 
@@ -28,6 +31,24 @@
         // Replaces the tracker for all later sends, including delayed ones already posted, since
         // the field is read when they run.
         Analytics.tracker = tracker;
+    }
+
+    /**
+     * Posts the send with the usual one-second delay and records it on the Params, so the caller
+     * can later cancel it or run it early. The send runs at most once, whichever path reaches it
+     * first.
+     */
+    private static void scheduleSend(final Params params, final Runnable send) {
+        Runnable posted = new Runnable() {
+            @Override
+            public void run() {
+                if (params.takePendingSend() == this) {
+                    send.run();
+                }
+            }
+        };
+        params.pendingSend = posted;
+        handler.postDelayed(posted, 1000);
     }
 
     public static Params trackPageDelayed(final Context context, String...categories) {
@@ -35,12 +56,12 @@
             // Detail".
             final String page = TextUtils.join(" - ", categories);
             final Params params = new Params();
-            handler.postDelayed(new Runnable() {
+            scheduleSend(params, new Runnable() {
                 @Override
                 public void run() {
                     sendPage(context, params, page, false);
                 }
-            }, 1000);
+            });
             return params;
     }
 
@@ -71,16 +92,16 @@
 
     /**
      * The same Params instance is captured by the runnable and returned, so parameters added
-     * within the one-second delay are included in the event.
+     * within the one-second delay are included in the event, unless sendNow sends it earlier.
      */
     public static Params createEventParamsWithValue(final Context context, final String category, final String action, final String label, final Long value) {
         final Params params = new Params();
-        handler.postDelayed(new Runnable() {
+        scheduleSend(params, new Runnable() {
             @Override
             public void run() {
                 sendEvent(context, category, action, label, value, params);
             }
-        }, 1000);
+        });
         return params;
     }
 
@@ -95,6 +116,43 @@
     public static class Params {
         private Bundle params = new Bundle();
 
+        private Runnable pendingSend;
+
+        private Runnable takePendingSend() {
+            Runnable send = pendingSend;
+            pendingSend = null;
+            return send;
+        }
+
+        /**
+         * Drops the delayed send this Params belongs to, if it has not run yet. Returns true if a
+         * send was dropped, and false if it already ran, was already cancelled or sent early, or
+         * was never scheduled. Call on the thread the delayed sends run on.
+         */
+        public boolean cancel() {
+            Runnable send = takePendingSend();
+            if (send == null) {
+                return false;
+            }
+            handler.removeCallbacks(send);
+            return true;
+        }
+
+        /**
+         * Runs the delayed send now, on the calling thread, instead of waiting for the delay.
+         * Parameters added afterwards are not included. Returns false if there was no pending send
+         * left to run. Call on the thread the delayed sends run on.
+         */
+        public boolean sendNow() {
+            Runnable send = pendingSend;
+            if (send == null) {
+                return false;
+            }
+            handler.removeCallbacks(send);
+            send.run();
+            return true;
+        }
+
         public Params addParam(String key, String value) {
             params.putString(key, value);
             return this;
